The budget bar turns red once the amount goes past the budget, but the screen hosting it has no way to find out when that happens. It would have to repeat the bar's own step arithmetic to show a warning or enable a button. The bar should let the host register to be told when the amount moves over the budget, and again when it comes back within it.

Today the state that decides "over budget" lives only inside the view. increaseStep, reduceStep and setCurMoney all move currentSteps and curMoney and then call postInvalidate. initialize resets currentSteps to defaultMaxSteps. The only consumer of the comparison currentSteps > defaultMaxSteps is onDraw, where it picks the red bar and the pinned flag. An activity that drives the bar through setCurMoney would have to redo the same fractional step conversion to know whether the bar went red, and that copy could easily drift from what the bar draws.

I want a small callback interface nested in the view, a setter for it, and one private helper that recomputes the over-budget state with exactly the onDraw test, currentSteps > defaultMaxSteps. The helper remembers the last state it reported and calls the listener only when the state flips. Each of the four state-changing methods calls the helper just before postInvalidate, so the notification always matches what the next draw shows. I prefer a transition callback to a plain boolean getter. The hosts use these mutators to react to user input, and a getter would force them to poll after every call. A callback that fired on every step would also be noisier than the flip the host actually cares about.

Some examples with the current arithmetic. After initialize(5000), defaultMaxSteps and currentSteps are both 5, so the bar is not over budget and nothing fires because the remembered state starts as false. A setCurMoney(5500) then adds 0.5 steps, giving 5.5 > 5, so the listener gets true once. A following increaseStep reaches 6.5 and does not fire again. A reduceStep back to 5.5 does not fire either. A setCurMoney(5000) that returns to exactly 5 steps fires false, because the test is strict and equal-to-budget counts as within it.

There is one ordering quirk. The activity calls setCurMoney(BUDGET_ARRAY[0]) before initialize(BUDGET_ARRAY[0]). With defaultMaxSteps still 0, that first call makes currentSteps positive, which really is over budget by the drawing rule. A listener registered that early would therefore see true and then false when initialize runs. I keep that because it is faithful to what the bar would paint in between. It is harmless for listeners set after initialization, which is probably the normal case. For a budget below UNIT_MONEY, initialize leaves both counts at 0, which is not over budget, so it stays silent.

The callback runs on whichever thread calls the mutator. The existing methods use postInvalidate, which hints that they may be called off the UI thread, so the interface comment should say listeners are called synchronously. Nothing about drawing, defaults or existing signatures changes, and the activity's current calls compile unchanged. A test should pin down three things: the single true at the first step past the budget, no repeat while staying over, and the false when reduceStep or setCurMoney returns to the budget exactly.

@@ -64,6 +64,17 @@
 	private Paint defaultTextPaint;
 	private Paint redTextPaint;
 
+	/**
+	 * Called synchronously, on the thread that changed the amount, whenever the bar moves above the
+	 * budget set by initialize or comes back within it.
+	 */
+	public interface OnBudgetStateChangeListener {
+		void onBudgetStateChanged(BudgetBarView view, boolean overBudget);
+	}
+
+	private OnBudgetStateChangeListener budgetStateListener;
+	private boolean lastOverBudget = false;// 上次通知时是否超出预算
+
 	public BudgetBarView(Context context) {
 		super(context);
 		this.initView(context);
@@ -81,9 +92,27 @@
 		this.initView(context);
 	}
 
+	public void setOnBudgetStateChangeListener(OnBudgetStateChangeListener listener) {
+		budgetStateListener = listener;
+	}
+
+	/**
+	 * Uses the same test as onDraw, so the listener hears true exactly when the bar is drawn as over
+	 * budget, and only when that state flips.
+	 */
+	private void notifyBudgetState() {
+		boolean overBudget = currentSteps > defaultMaxSteps;
+		if (overBudget != lastOverBudget) {
+			lastOverBudget = overBudget;
+			if (budgetStateListener != null)
+				budgetStateListener.onBudgetStateChanged(this, overBudget);
+		}
+	}
+
 	public void increaseStep() {
 		currentSteps += 1f;
 		curMoney += UNIT_MONEY;
+		notifyBudgetState();
 		postInvalidate();
 	}
 
@@ -95,6 +124,7 @@
 		curMoney -= UNIT_MONEY;
 		if (curMoney < 0f)
 			curMoney = 0f;
+		notifyBudgetState();
 		postInvalidate();
 	}
 
@@ -109,6 +139,7 @@
 			currentSteps -= (curMoney - money) * 1f / UNIT_MONEY;
 		}
 		curMoney = money;
+		notifyBudgetState();
 		postInvalidate();
 	}
 
@@ -121,6 +152,7 @@
 		stepUnit = 1f / defaultMaxSteps;
 		curMoney = moneySum;
 
+		notifyBudgetState();
 		postInvalidate();
 	}
 
